BlockCalendar accepts any year and month in setup and quietly builds a nonsense grid from them. A month of 12 or -1 is rolled by the calendar into a neighbouring month, yet the comparison against the stored month fails, so the grid shows only a single day and getMonth still reports the bad value. The grid getters fail on a bad row or column with a bare array index error that does not say which index was wrong. Invalid input should be rejected with messages that name the bad value and the allowed range, and impossible grid states should fail loudly.

The class turns a year, a month and a locale into a six-by-seven grid. setup stores the three values and calls init. init sets a Calendar to the first of the month and fills the day-of-week header. It then walks the cells, advancing the calendar one day per in-month cell until the month changes. The getters hand out array entries directly. There is no check anywhere on what comes in, and no check that the walk placed the whole month.

The worst gap is the month argument. Calendar.getInstance returns a lenient calendar, so today.set(Calendar.MONTH, 12) does not fail. It becomes January of the following year. The class keeps this.month at 12, though. After the first cell is filled and the calendar steps to the second of January, today.get(Calendar.MONTH) is 0, which differs from 12, so inMonth turns false. Take setup(2024, 12, locale). The grid gets a single 1 in the column of whatever weekday 1 January 2025 falls on, and every other cell is -1. Only the first row has a week number. getMonth returns 12, so the updater's lookup of "month.long.12" asks for a key that probably does not exist. A month of -1 fails the same way, rolling back into December of the previous year. Nothing points at the real cause, a month outside Calendar's range.

I want setup to reject such a month before touching any field. The bounds should come from Calendar.JANUARY and Calendar.DECEMBER, and the message should name the value and the range: "month 12 is out of range, expected 0 (January) to 11 (December)". Doing the check before the assignments also means a rejected call leaves the previous, valid grid in place. Assigning first and then failing would leave year and month describing a grid that was never built. The year needs a similar floor. A year of 0 or below gets reinterpreted by a lenient Gregorian calendar as a year of the other era, which silently changes what getYear means. I reject years below 1 with the same style of message. The constructor takes its values from a live Calendar, so it always passes these checks.

I considered clamping or wrapping the month instead, for example normalising 12 to January of the next year and updating this.year. The lenient calendar already does that internally. But it hides a caller mistake, and the updater keys its label lookups on getMonth, so a normalised result would still be surprising. An IllegalArgumentException is the honest answer for an argument outside the documented range.

The getters are the second weakness. getDayOfMonth(6, 0) fails today with an ArrayIndexOutOfBoundsException reading "Index 6 out of bounds for length 6". getDayOfMonth(0, 7) gives "Index 7 out of bounds for length 7". Neither says whether the row or the column was wrong, and a template driving many cells by index makes that worth knowing. I add two small private checks, one for rows against weekOfYear.length and one for columns against dayOfWeek.length, and call them from getDayOfMonth, getDayOfWeek and getWeekOfYear alike. Each check throws an IndexOutOfBoundsException such as "row 6 is outside the calendar grid, expected 0 to 5". I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException because ArrayIndexOutOfBoundsException is its subclass. Any caller catching the broader type still catches these, and the kind of failure stays the same; only the text improves. Taking the bounds from the array lengths rather than literal 6 and 7 keeps the messages right if the grid size ever changes.

Inside init I add two kinds of sanity checks that should never fire with valid input, but that turn a silent wrong grid into a clear failure. The first runs right after the calendar is set to the first of the month. If today.get(Calendar.YEAR) or today.get(Calendar.MONTH) does not match what was requested, the calendar interpreted the values differently from how the grid will be labelled. That can probably happen with a locale whose calendar system counts years differently, and it is better reported than rendered. The second runs after the row loop. If firstDayOfMonthFound is still false, no column matched the weekday of the first. If inMonth is still true, the month ran past the last cell of the sixth row and its remaining days were dropped.

Both post-loop states are unreachable with today's arithmetic. Seven columns always cover weekdays 1 to 7, and at most six leading blanks plus 31 days is 37, below 42. A thrown IllegalStateException that names the month, year and locale documents that assumption. It fails loudly if the assumption is ever broken. The order matters. When the first day is never found, inMonth also stays true, so the missing-first-day check comes first and gets the accurate message.

I also confirmed that the end-of-walk check does not misfire on a normal month. After the last day is placed, the calendar steps into the following month, so inMonth becomes false. That holds even when the last day lands in the very last cell, row 5, column 6, because the step still happens after placing it.

The class comment at the top describes what setup and the grid do. I extend it with a sentence saying that setup rejects months outside 0 to 11 and years below 1, and that the getters report which index is out of range. That way the documented contract matches the behaviour.

For callers passing valid values nothing changes. BlockCalendarUpdater builds the calendar from a locale, calls setup with its year and month, and reads rows 0 to 5 and columns 0 to 6. That yields the same grid, week numbers and header as before. The only difference a caller can observe is for input that was already wrong. A bad month or year now raises IllegalArgumentException from setup instead of producing a one-day grid. A bad row or column index raises an IndexOutOfBoundsException with a descriptive message instead of a bare array error.

A test should cover several cases. setup(2024, 12, Locale.GERMANY) and setup(2024, -1, Locale.GERMANY) must throw IllegalArgumentException, and the object must still return the previous year and month afterwards. setup(0, 0, Locale.GERMANY) must throw as well. getDayOfMonth(6, 0), getDayOfMonth(0, 7), getDayOfWeek(-1) and getWeekOfYear(6) must throw IndexOutOfBoundsException with the row or column named in the message. As a regression guard, looping setup over every month of a few years for a couple of locales must never throw. Each grid must contain every day from 1 to the month's length exactly once.

@@ -2,7 +2,9 @@
  * Lays out one month as six week rows by seven weekday columns for a locale. The grid records the
  * day-of-week constant of each column, the day of month in each cell (-1 outside the month) and
  * the week of year in each row (-1 for rows with no days). setup stores the year, month and locale
- * and rebuilds everything, while the constructor fills the grid for the current month.
+ * and rebuilds everything, while the constructor fills the grid for the current month. setup rejects
+ * months outside 0 to 11 and years below 1 instead of letting the lenient calendar roll them over,
+ * and the getters report which row or column index is out of range.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -24,10 +26,13 @@
 	}
 
 	public int getDayOfMonth(final int row, final int column) {
+		checkRow(row);
+		checkColumn(column);
 		return days[row][column];
 	}
 
 	public int getDayOfWeek(final int column) {
+		checkColumn(column);
 		return dayOfWeek[column];
 	}
 
@@ -36,6 +41,7 @@
 	}
 
 	public int getWeekOfYear(final int row) {
+		checkRow(row);
 		return weekOfYear[row];
 	}
 
@@ -43,11 +49,29 @@
 		return year;
 	}
 
+	private void checkColumn(final int column) {
+		if (column < 0 || column >= dayOfWeek.length) {
+			throw new IndexOutOfBoundsException("column " + column + " is outside the calendar grid, expected 0 to "
+					+ (dayOfWeek.length - 1));
+		}
+	}
+
+	private void checkRow(final int row) {
+		if (row < 0 || row >= weekOfYear.length) {
+			throw new IndexOutOfBoundsException("row " + row + " is outside the calendar grid, expected 0 to "
+					+ (weekOfYear.length - 1));
+		}
+	}
+
 	private void init() {
 		Calendar today = Calendar.getInstance(locale);
 		today.set(Calendar.YEAR, year);
 		today.set(Calendar.MONTH, month);
 		today.set(Calendar.DAY_OF_MONTH, 1);
+		if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month) {
+			throw new IllegalStateException("calendar for locale " + locale + " resolved month " + (month + 1) + "/"
+					+ year + " to " + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR));
+		}
 
 		final int firstDayOfWeek = today.getFirstDayOfWeek();
 		{
@@ -102,9 +126,24 @@
 				this.weekOfYear[row] = -1;
 			}
 		}
+		if (!firstDayOfMonthFound) {
+			throw new IllegalStateException("first day of " + (month + 1) + "/" + year
+					+ " matches no weekday column for locale " + locale);
+		}
+		if (inMonth) {
+			throw new IllegalStateException("month " + (month + 1) + "/" + year + " does not fit into " + days.length
+					+ " week rows for locale " + locale);
+		}
 	}
 
 	public void setup(final int year, final int month, final Locale locale) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month " + month + " is out of range, expected " + Calendar.JANUARY
+					+ " (January) to " + Calendar.DECEMBER + " (December)");
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("year " + year + " is out of range, expected a year of 1 or later");
+		}
 		this.year = year;
 		this.month = month;
 		this.locale = locale;
